The example window reports everything it does only on standard output: button clicks, the confirm step, combo and menu selections and calendar reminders. Anyone who starts the demo from a launcher or an IDE without a visible console sees the controls react, but never sees the messages that explain what fired and with which value. The window should show these messages itself, in a read-only log under the controls, with the time of each one. The log must not grow without limit, because the demo can run for hours. The console output should stay exactly as it is.

Right now `start` gives five of the ten controls handlers that call `System.out.println` directly. There are three on the circle button, two on the confirm button, one each on the combo selector and the menu bar, and one for the calendar alarm. The window is a `FlowPane` named `root` that goes straight into a 1240 by 820 `Scene`. No part of the window reflects those messages. The header comment presents the window as a showcase, and the printed texts carry useful detail such as the selected combo text, the menu index, and the reminder summary with its repeat type. All of that is lost whenever there is no terminal to look at.

I want one place that takes a message, prints it to standard output exactly as today, and also shows it on screen. So I'll add a private `report(String)` method and make every handler call it instead of `System.out.println`. The message strings stay character for character the same, so anything that reads the console output still gets the same lines in the same order. The on-screen copy gets a time prefix in `HH:mm:ss` form from `LocalTime.now()`, because in a log the timing matters. A release that follows a press within a second, or a reminder that fires minutes after start-up, both read better with the time next to them.

For the display I'll use a read-only `TextArea`. A `ListView` would also work, but it brings selection behaviour and cell styling I don't need. A `Label` can't scroll, and the log has to scroll once it holds more than a few lines. The `TextArea` gets `setEditable(false)` and wrapped text so long reminder summaries stay readable. It also gets a preferred row count of 6, so it takes a modest strip and leaves most of the window to the controls. It gets the same dark `#101820` inner background as the pane, with light text, so it doesn't stand out as a white box.

For layout, I'll wrap the existing `FlowPane` in a `BorderPane` with the pane as the centre and the log at the bottom. The margin on the log is 0 at the top and 20 on the other sides, matching the padding the flow pane already has. The scene then gets the `BorderPane` instead of `root`, and it keeps the 1240 by 820 size. I'm keeping the flow pane's variable name and its configuration as they are. The 20-pixel gaps, the padding and the background still apply to the controls, and the comment about wrapping into rows still holds, since a `BorderPane` resizes its centre to the width it has. The one thing that does change is that the controls now get less height, because the log takes its rows from the bottom. A scroll pane around the controls would be a separate decision, and this task doesn't ask for one.

Thread safety is the subtle part. The button, combo and menu handlers almost certainly run on the FX application thread, because they come from mouse input. The calendar alarm is another matter. The close-request comment says the calendar has a monitor thread that never ends on its own, so the alarm is probably delivered from that thread. A `TextArea` must only be touched on the FX thread. So `report` prints straight away on whatever thread called it, which keeps console behaviour identical. It then checks `Platform.isFxApplicationThread()`. On the FX thread it appends directly. Otherwise it hands the append to `Platform.runLater`. The string with the timestamp is built before the hand-off, so the time shown is when the event happened, not when the FX thread got around to it. The calendar getters are still read inside the alarm handler, as they are now, so what they return doesn't change.

To keep the log bounded, I'll hold the lines in an `ArrayDeque` with a limit of 200. Each append adds the new line at the end and drops lines from the front while the size is above 200. It then sets the area's text to the lines joined with newlines and puts the caret at the end so the newest line is in view. Setting the whole text each time is cheap at this size. It is also simpler and harder to get wrong than trimming the first paragraph out of the `TextArea` text by position. The deque is only touched from `appendToLog`, which always runs on the FX thread, so it needs no locking.

I could have used a `StringBuilder` and called `appendText`. The trouble is that trimming old lines then needs index arithmetic on the area's content. The deque states the limit directly, and the limit is the point of the requirement.

The `eventLog` field is assigned right after the flow pane is set up, before any handler is created. So there is no case where a handler runs while the field is still null. In any case, events can only arrive after `stage.show()`, and by then everything is built. `logLines` is final and initialised with the field. The two constants `LOG_LIMIT` and `TIME_FORMAT` are static, because they don't depend on the instance.

Imports: the change needs `TextArea` from `javafx.scene.control` and `BorderPane` from `javafx.scene.layout`, both from the JavaFX the file already uses. It also needs `LocalTime`, `DateTimeFormatter`, `ArrayDeque` and `Deque` from the standard library. I'll place them in the existing groups in alphabetical order. `Platform` and `Insets` are already imported.

The header comment currently says each handler prints to standard output and describes the window as controls in a dark `FlowPane`. That would become incomplete, so I'll reword it to mention the read-only event log under the controls and the timestamped line each handler adds. The comment on the calendar handler will also say that the on-screen line may be posted to the FX thread.

Here is an example. Someone picks the third menu entry at 14:03:07. Today the console shows "MenuBar: item 2" and nothing appears in the window. Afterwards the console shows the same "MenuBar: item 2", and the bottom of the window shows "14:03:07  MenuBar: item 2" as the newest log line. If a reminder fires from the calendar's own thread, the console gets "Reminder: " followed by the summary and the repeat type in brackets, exactly as before. The log line follows shortly after via `runLater`, carrying the time at which the handler ran.

For the limit, after 200 clicks the log holds exactly 200 lines. The 201st click removes the oldest line and adds the new one, so the size stays at 200 and the first visible line moves on by one. Earlier lines are gone from the window, but they were printed to the console when they happened and stay there.

A test should pin down a few things. The console text for each handler must be unchanged. The log must hold at most 200 lines, keep the newest ones, and drop from the oldest end. A call to `report` from a non-FX thread must not throw and must reach the log once the FX thread runs. That last case is best tested by calling the method from a plain thread and then waiting on a `runLater` latch before reading the area's text. Nothing outside this class calls into it, and the added members are private, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a single demo window: ten controls are created and wired first, laid out in a dark
- * FlowPane, shown, and only then given sample values and started. Each event handler prints to
- * standard output, naming the control and, where it offers one, its current selection or reminder.
+ * FlowPane above a read-only event log, shown, and only then given sample values and started. Each
+ * event handler prints to standard output and adds a timestamped line to the log, naming the control
+ * and, where it offers one, its current selection or reminder.
  * After the window is up, a one-second Timeline keeps feeding random CPU and RAM figures to the
  * round meter for as long as the program runs.
  */
@@ -19,7 +20,11 @@
 import com.quavonia.thermoMeter.ThermoMeter;
 
 import java.io.File;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
@@ -28,7 +33,9 @@
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.stage.Stage;
 import javafx.util.Duration;
@@ -38,6 +45,13 @@
  */
 public class ExampleWindow extends Application {
 
+    // The on-screen log keeps only the newest lines so it cannot grow for as long as the demo runs.
+    private static final int LOG_LIMIT = 200;
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    private final Deque<String> logLines = new ArrayDeque<>();
+    private TextArea eventLog;
+
     @Override
     public void start(Stage stage) throws Exception {
         // Controls sit 20 pixels apart both ways, and the pane wraps them into rows as the window
@@ -45,6 +59,12 @@
         FlowPane root = new FlowPane(20, 20);
         root.setPadding(new Insets(20));
         root.setStyle("-fx-background-color: #101820;");
+        // The log is created before any handler, so every handler below can report into it.
+        eventLog = new TextArea();
+        eventLog.setEditable(false);
+        eventLog.setWrapText(true);
+        eventLog.setPrefRowCount(6);
+        eventLog.setStyle("-fx-control-inner-background: #101820; -fx-text-fill: #d0d8e0;");
 
         CircleMeter circleMeter = new CircleMeter();
         ThermoMeter thermoMeter = new ThermoMeter();
@@ -54,18 +74,18 @@
         Image icon = new Image(getClass().getResource("/com/quavonia/stackOvCalendar/graphics/eon.png").toString());
         CircleButton circleButton = new CircleButton();
         circleButton.setIconImmage(icon);
-        circleButton.clickedEvent = event -> System.out.println("CircleButton clicked");
-        circleButton.presedEvent = event -> System.out.println("CircleButton pressed");
-        circleButton.releasedEvent = event -> System.out.println("CircleButton released");
+        circleButton.clickedEvent = event -> report("CircleButton clicked");
+        circleButton.presedEvent = event -> report("CircleButton pressed");
+        circleButton.releasedEvent = event -> report("CircleButton released");
         ConfirmButton confirmButton = new ConfirmButton();
         confirmButton.setIconImmage(icon);
-        confirmButton.actionPerformedEvent = event -> System.out.println("ConfirmButton: click again to confirm");
-        confirmButton.actionConfirmedEvent = event -> System.out.println("ConfirmButton confirmed");
+        confirmButton.actionPerformedEvent = event -> report("ConfirmButton: click again to confirm");
+        confirmButton.actionConfirmedEvent = event -> report("ConfirmButton confirmed");
         ComboSelektor comboSelektor = new ComboSelektor();
         // The handler reads the selection back from the control rather than from the event.
-        comboSelektor.stateChanged = event -> System.out.println("ComboSelektor: " + comboSelektor.getSelected_text());
+        comboSelektor.stateChanged = event -> report("ComboSelektor: " + comboSelektor.getSelected_text());
         MenuBar menuBar = new MenuBar();
-        menuBar.menuClicked = event -> System.out.println("MenuBar: item " + menuBar.getSelectedIndexMenu());
+        menuBar.menuClicked = event -> report("MenuBar: item " + menuBar.getSelectedIndexMenu());
         RoundCPUMeter cpuMeter = new RoundCPUMeter();
         cpuMeter.setExtraAnimations(true);
         cpuMeter.setCPUmanufacture(RoundCPUMeter.INTEL);
@@ -80,14 +100,20 @@
         // The static location is assigned before the calendar is constructed, the same order the
         // reminder tests use.
         StackOvCalendar calendar = new StackOvCalendar();
-        // On an alarm the handler takes the summary and repeat type from the calendar itself.
-        calendar.setAlarmTriggered(event -> System.out.println(
+        // On an alarm the handler takes the summary and repeat type from the calendar itself. The
+        // alarm may fire off the FX thread, so report posts the on-screen line to it when needed.
+        calendar.setAlarmTriggered(event -> report(
                 "Reminder: " + calendar.getAlarmSummary() + " (" + calendar.getRepeatType() + ")"));
         root.getChildren().addAll(circleMeter, thermoMeter, circleButton, confirmButton, comboSelektor, menuBar,
                 cpuMeter, hddMeter, forecast, calendar);
+        // The controls fill the centre and the event log runs along the bottom of the window.
+        BorderPane window = new BorderPane(root);
+        window.setBottom(eventLog);
+        BorderPane.setMargin(eventLog, new Insets(0, 20, 20, 20));
+        window.setStyle("-fx-background-color: #101820;");
 
         stage.setTitle("Quavonia controls");
-        stage.setScene(new Scene(root, 1240, 820));
+        stage.setScene(new Scene(window, 1240, 820));
         // The calendar's monitor thread never ends by itself, so closing the window ends the program.
         stage.setOnCloseRequest(event -> {
             Platform.exit();
@@ -119,6 +145,30 @@
         samples.play();
     }
 
+    /**
+     * Prints the message to standard output unchanged and adds it, with the current time, to the
+     * on-screen log. Safe to call from any thread.
+     */
+    private void report(String message) {
+        System.out.println(message);
+        String line = LocalTime.now().format(TIME_FORMAT) + "  " + message;
+        if (Platform.isFxApplicationThread()) {
+            appendToLog(line);
+        } else {
+            Platform.runLater(() -> appendToLog(line));
+        }
+    }
+
+    // Runs on the FX thread only, so the line buffer needs no locking.
+    private void appendToLog(String line) {
+        logLines.addLast(line);
+        while (logLines.size() > LOG_LIMIT) {
+            logLines.removeFirst();
+        }
+        eventLog.setText(String.join("\n", logLines));
+        eventLog.positionCaret(eventLog.getLength());
+    }
+
     public static void main(String[] args) {
         // launch creates this Application, calls start on the FX thread, and blocks until the
         // application exits.
